When someone opens the vote chat without being signed in to Firebase, the sheet signs them in anonymously in the background. A photo attached before that sign-in finishes is thrown away: nothing uploads, no refresh state appears and no message explains it. If the sign-in fails, every later photo in that sheet is lost the same way.

A photo attached early should show the refresh state and be sent once storage is ready. If sign-in fails, the user should be told to try again, and attaching another photo should then have a real chance of working.

The loss starts in getUploadUrl. It builds imageRef with imagesRef?.child(...), reads the file, and then calls imageRef?.putBytes(fileData). When imagesRef is null, imageRef is null, uploadTask stays null, presenter.showRefresh() is skipped and the continueWithTask chain never begins. The function returns normally, so the user who has just picked a photo sees nothing at all.

imagesRef is null for a real stretch of time. Only initFStorage assigns it, and for a user who is not signed in that function runs from the success listener of signInAnonymously, which needs a network round trip. On a slow connection, picking a photo can easily be quicker. The comment above signInFirebaseAnonymously even describes the outcome: a later upload ends at a null imageRef with no refresh shown.

The failure case is worse, because it lasts. The failure and cancel listeners only write to Timber, and the photo path never asks for another sign-in. One dropped connection while the sheet opens therefore disables photos for as long as that fragment lives, and picking again follows the same silent route.

I want a photo to be accepted at the moment it is picked, whatever state sign-in is in. If imagesRef exists, the photo uploads straight away as it does now. If it does not, the photo goes into a list, and initFStorage uploads the contents of that list as soon as it has set imagesRef. That function is the right place for this, because it is the point where storage becomes usable.

One alternative is to block choosePhoto and takePhoto until sign-in completes. That replaces a silent loss with a button that seems dead, and it still needs an answer for a failed sign-in. Another is to chain each upload onto its own signInAnonymously call, but then two quick picks would start two sign-ins. A list together with an isSigningIn flag keeps one sign-in running and lets any number of photos wait for it.

What the list holds matters. Keeping the File and reading it later would move readBytes into the sign-in listener, where a file deleted in the meantime would throw far from the pick that caused it. I prefer to read the bytes when the photo is picked, as the present code does, and to keep them with the storage path in a small PendingPhoto class. The cost is that a waiting photo sits in memory, but only until sign-in ends one way or the other.

Take a picked path ending in DCIM/img_1.jpg and a vote whose roundId is 3, with sign-in still running. Today the child path would be 3/img_1.jpg, but imagesRef is null, so the bytes are read and discarded and no refresh appears. With the new behaviour a PendingPhoto with the path 3/img_1.jpg joins the list and the refresh state appears. When sign-in succeeds, initFStorage sets imagesRef to the folder named by the vote id and uploads the photo to 3/img_1.jpg beneath it. The stored location is the one a signed-in user gets today.

Now take the same photo with a sign-in that fails. Today the log gets a line starting with signInAnonymously:FAILURE and the user gets nothing. Under the new code the list is emptied, the refresh state is hidden and a toast says "Please try again!!!". The next pick finds imagesRef null and isSigningIn false, so it starts a fresh sign-in and waits for that one. If the connection has come back, the second photo is sent.

The refresh state needs care, since it must not stay on forever. At present showRefresh is called only when uploadTask is not null, to match the hideRefresh in the completion listener. I call showRefresh once for every accepted photo, whether it waits or uploads at once, and uploadPhoto does not call it again. A photo that uploads is hidden by the completion listener, and a photo dropped after a failed sign-in gets its own hideRefresh call. The calls therefore stay paired per photo, which holds whether the presenter keeps a count or a simple on/off state.

Dropping the waiting photos on failure is a choice. I could keep them and send them along with the next successful pick, but by then the user has been told to try again and will probably pick the same photo, so the chat could receive it twice. Dropping them makes the message true. If sign-in fails with nothing waiting, no toast appears, because the user has not asked for anything yet and a message on opening the sheet would only confuse.

The sign-in listener can also fire after the sheet has been dismissed, when context is null. The new toast goes through context?.let for that reason. If sign-in succeeds after dismissal, the waiting photo is still uploaded. I think that is right, since the user did attach it, and today nothing in getUploadUrl ties a started upload to the sheet staying open.

signInFirebaseAnonymously now has two kinds of caller, so it must be safe to call while it is already running. It returns at once if isSigningIn is true, and each of the three listeners clears the flag first or right after logging. If firebaseAuth itself were null there would be no listener to clean up, so in that case the function drops the waiting photos immediately and they do not hang. The Firebase task listeners run on the main thread by default, as does the activity result, so a plain boolean and a mutable list need no locking.

The upload chain moves into its own function so that both the direct path and initFStorage can use it. Inside it imageRef is never null, so the safe calls on uploadTask and on downloadUrl can go, while the rethrow of the upload error stays as it is. Several waiting photos start in the order they were picked but upload in parallel, so their messages may arrive in a different order. Two quick picks by a signed-in user already behave that way today. The comments on the sign-in function, on the refresh state and at the top of the file also have to describe the waiting. FeedStreamPresenter creates the fragment through newInstance(data, eventData), and a test looks it up by TAG; neither of those changes.

A test should hold the sign-in task open, deliver a picked photo, and check that showRefresh is called once and nothing is uploaded yet. Completing the task should then produce exactly one upload at the roundId and file name path. A second case should fail the task and expect one hideRefresh, the toast and no upload, followed by a new pick that calls signInAnonymously again. Two picks during one pending sign-in should produce a single sign-in and two uploads. A signed-in user should see the upload start immediately, exactly as now.

@@ -4,8 +4,9 @@
  * Firebase Storage under the vote id and round id, and a Mssg holding the download URL is then
  * added to the Firestore collection named after the vote's feed id. Firebase is set up at the end
  * of initVariable: storage is set up at once when a signed-in user exists, or after anonymous
- * sign-in succeeds. The injected presenter supplies the message data and the current user's
- * details, and shows a refresh state while an upload runs.
+ * sign-in succeeds. A photo attached before storage is ready waits in memory and is uploaded once
+ * it is. The injected presenter supplies the message data and the current user's details, and
+ * shows a refresh state while a photo waits or uploads.
  */
 package fennotia.bndr.ui.fragments.feedInteraction
 
@@ -81,6 +82,13 @@
   private var storage: FirebaseStorage? = null
   private var database: FirebaseFirestore? = null
 
+  /**
+   * Photos attached before imagesRef was set, in the order they were picked. The refresh state is
+   * already shown for each of them.
+   */
+  private val pendingPhotos = mutableListOf<PendingPhoto>()
+  private var isSigningIn = false
+
 
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
@@ -91,20 +99,42 @@
 
   private var storageRef: StorageReference? = null
   /**
-   * Storage is set up only on success; on failure or cancel imagesRef stays null, so a later
-   * upload ends at a null imageRef with no refresh shown.
+   * Runs one sign-in at a time. Storage is set up only on success; on failure or cancel the
+   * waiting photos are dropped, and the next attached photo starts a new sign-in.
    */
   private fun signInFirebaseAnonymously() {
-    firebaseAuth?.signInAnonymously()
-      ?.addOnSuccessListener {
+    if (isSigningIn) return
+
+    val auth = firebaseAuth ?: return dropPendingPhotos()
+    isSigningIn = true
+    auth.signInAnonymously()
+      .addOnSuccessListener {
+        isSigningIn = false
         initFStorage()
       }
-      ?.addOnFailureListener {
+      .addOnFailureListener {
         Timber.e("signInAnonymously:FAILURE " + it.message)
-      }
-      ?.addOnCanceledListener {
+        isSigningIn = false
+        dropPendingPhotos()
+      }
+      .addOnCanceledListener {
         Timber.e("signInAnonymously:CANCEL")
-      }
+        isSigningIn = false
+        dropPendingPhotos()
+      }
+  }
+
+  /**
+   * Hides the refresh state of every waiting photo and tells the user once; does nothing when no
+   * photo waits.
+   */
+  private fun dropPendingPhotos() {
+    if (pendingPhotos.isEmpty()) return
+
+    repeat(pendingPhotos.size) { presenter.hideRefresh() }
+    pendingPhotos.clear()
+    // Sign-in can end after the sheet was dismissed, when there is no context any more.
+    context?.let { Toast.makeText(it, "Please try again!!!", Toast.LENGTH_LONG).show() }
   }
 
   private fun initFStorage() {
@@ -114,6 +144,10 @@
     // Images go under a folder named by the vote id; getUploadUrl adds roundId and the file name
     // below it.
     imagesRef = storageRef?.child(vote?.id.toString())
+
+    // Photos attached while sign-in was still running are uploaded now.
+    pendingPhotos.forEach { uploadPhoto(it) }
+    pendingPhotos.clear()
 
   }
 
@@ -230,28 +264,40 @@
     val splits = pickedImagePath.split("/")
     if (splits.isNotEmpty() && vote != null && pickedImageFile != null) {
       val imageName = splits.last()
-      val imageRef = imagesRef?.child("${vote!!.roundId}/$imageName")
-      // The whole file is read into memory before putBytes.
-      val fileData: ByteArray = pickedImageFile.readBytes()
-
-      var uploadTask: UploadTask? = null
-
-      uploadTask = imageRef?.putBytes(fileData)
-
-      // Refresh is shown only when an upload actually started, matching the hideRefresh in the
-      // completion listener.
-      if (uploadTask != null) presenter.showRefresh()
+      // The whole file is read into memory here, so a waiting photo does not depend on the file.
+      val photo = PendingPhoto("${vote!!.roundId}/$imageName", pickedImageFile.readBytes())
+
+      // Refresh is shown once per photo, matching the hideRefresh in the completion listener or in
+      // dropPendingPhotos.
+      presenter.showRefresh()
+
+      if (imagesRef != null) {
+        uploadPhoto(photo)
+      } else {
+        // Storage is not ready; initFStorage uploads the photo once sign-in succeeds.
+        pendingPhotos.add(photo)
+        signInFirebaseAnonymously()
+      }
+    }
+  }
+
+  /**
+   * Requires imagesRef to be set and the refresh state to be shown for this photo already.
+   */
+  private fun uploadPhoto(photo: PendingPhoto) {
+    imagesRef?.child(photo.imagePath)?.let { imageRef ->
+      val uploadTask: UploadTask = imageRef.putBytes(photo.fileData)
 
       // Rethrowing fails the chain so the listener sees the upload error; otherwise the chain
       // continues to fetch the download URL.
-      uploadTask?.continueWithTask { task ->
+      uploadTask.continueWithTask { task ->
         if (!task.isSuccessful) {
           task.exception?.let {
             throw it
           }
         }
-        imageRef?.downloadUrl
-      }?.addOnCompleteListener { task ->
+        imageRef.downloadUrl
+      }.addOnCompleteListener { task ->
         if (task.isSuccessful) {
           val downloadUri = task.result
           Timber.d("TAG::: uploaded image path: 2 $downloadUri")
@@ -421,6 +467,11 @@
     )
   }
 
+  /**
+   * An attached photo; imagePath is relative to imagesRef, e.g. "<roundId>/img_1.jpg".
+   */
+  private class PendingPhoto(val imagePath: String, val fileData: ByteArray)
+
   companion object {
     const val TAG = ".FeedInteractionFragment"
 
